A fragment whose instance outlives its host activity, for example one retained across a rotation, stays tied to the old activity. Its loading dialog still belongs to the dead window, and its message listener can still be the previous host. The fragment should follow its current host. A loading prompt still in progress should reappear on the new activity, unless it was dismissed meanwhile or the fragment is created afresh. A prompt requested while there is no host should wait rather than fail. Backing out or timing out must also cancel requests started under the previous host.

The fragment takes three things from its host activity: `mContext`, the message listener and the loading dialog. Only the first is refreshed reliably when the host changes. `onAttach` overwrites `mContext` every time, sets the listener only when the new activity implements `FragmentMessageListener`, and does not touch the dialog. The dialog is built in `onCreate` from `getActivity()`, and `showLoading` builds another only when the field is null.

That is fine while one fragment instance lives with one activity. It breaks for an instance retained across a configuration change, because Android then calls `onDetach` and `onAttach` but skips `onDestroy` and `onCreate`. Whether a particular subclass retains itself today still has to be checked, but this is a base class many screens extend, and nothing in it forbids that.

Take activity A replaced by activity B on rotation. In `onCreate` the dialog is built against A. After the rotation `mContext` is B, `mLoadingDialog` is non-null and still wraps A. A call to `showLoading("正在加载...")` sees the non-null field, skips construction and calls `showCancelable` on a dialog whose window belongs to a destroyed activity. Android normally answers that with a bad window token exception. If the dialog was already up during the rotation, its window probably leaks with A, and the user sees nothing on B although the work is still running.

The listener has a quieter version of the same fault. If A implements `FragmentMessageListener` and B does not, the `instanceof` test fails for B and the field keeps A. Messages then go to a dead activity, which contradicts the field's own comment that it stays null unless the host implements the interface.

The natural place to let go of the dialog is `onDetach`, since that runs for retained and ordinary fragments alike and still happens while the old activity is being torn down. I dismiss the dialog there and null the field. I do not call `dismissLoading` for this, because that method means the loading is over, whereas a host change means only that this particular window is going away.

That distinction needs state the class does not have. The dialog field cannot say whether a prompt is wanted, since `onCreate` fills it before anything is shown. So I keep a small record: a flag, the message, the cancelable choice and the context in force when loading began. `showLoading` writes it, `dismissLoading` clears it, and so does a dismissal by back key or timeout.

Restoring belongs in `onStart`. By then the new activity is attached, and the fragment's resume hook has not run yet, so a subclass that shows or dismisses loading on resume still has the last word. The condition is that a prompt is wanted and no dialog exists. An ordinary stop and start without a detach leaves the dialog in place, so it is not shown a second time. With A and B the sequence becomes: dismissed on A, field null, flag still true, new dialog built on B in `onStart` with the text "正在加载..." and the same cancelable value.

I consider simply rebuilding the dialog in `onAttach` and leaving it hidden. That cures the crash but loses the prompt in the middle of a request, and the user can then interact with a page that is still waiting. Rebuilding lazily with a remembered request costs a few fields and gives the right outcome.

The gap between hosts also matters, because a network callback can land there. If it calls `dismissLoading`, the record is cleared and B shows nothing, which is right. If it calls `showLoading`, `getActivity()` is null; the present lines either reuse the dead dialog or construct one with a null context, which most likely throws. Now the request is recorded and the method returns, so `onStart` presents it on the next host.

A recorded request must not outlive the fragment's own lifecycle. If an instance is destroyed, receives a late `showLoading`, and is later added again, `onCreate` runs and the stale record describes work nobody is waiting for. So when `onCreate` finds no dialog it clears the record before building one. When it does find a dialog, that can only come from a `showLoading` made since attaching, and I keep it; the present line overwrites the field and orphans a dialog that may be on screen.

Cancellation is the part that is easy to miss. `onDismiss` with result 2 or 1 calls `cancelByContextType(mContext, result)`. Once a prompt is carried over to B, `mContext` is B, but the request behind it was probably issued with A. Under the present lines `onDismiss(2)` gives only the call with B. With the remembered context it gives the call with B and then one with A. When the two are the same activity the second call is skipped, so the ordinary case makes exactly the single call it makes now. Any other result is still ignored.

Two details follow. The remembered context is set only when no loading is already pending, so changing the message after a rotation does not forget A. And the record is cleared before the cancel calls, because a cancelled request may report back and call `showLoading` again, and that new request should not be wiped. Holding A until the loading ends does keep a destroyed activity alive a little longer, but the pending request probably holds it anyway, and the reference goes as soon as the prompt ends.

For the listener I clear it in `onAttach` only when it is the previous `mContext`, before that field is overwritten. The field is public, so a listener someone assigned by hand should survive. I also leave both `mContext` and the listener alone in `onDetach`: late callbacks in subclasses may well use them without a check, and nulling them there would trade one fault for another. Subclasses such as `MvpFragment` call `super.onAttach(activity)`, so they pick this up unchanged.

A test should retain a fragment across a recreate with loading shown and check that a dialog appears on the new activity, that `dismissLoading` between hosts prevents it, and that a plain stop and start does not show it again. It should also check `onDismiss(2)` after the move, expecting cancellation for both contexts, and a listener that becomes null when the new host does not implement the interface. What remains to confirm is that `LoadingDialog.dismiss()` does not itself report 1 or 2, since that would cancel the requests on detach, and that a restored dialog starts its timeout afresh, which I expect because it is a new object.

@@ -3,8 +3,10 @@
  * onFragmentResume, onFragmentPause, onFragmentDestroyView, onFragmentDestroy) from the Android
  * callbacks and owns a loading dialog. onAttach stores the host activity as the context, and as
  * the message listener when it implements FragmentMessageListener. onCreate then builds the dialog
- * against that activity. Dismissals come back through onDismiss, which may cancel network requests
- * keyed by the stored context.
+ * against that activity. The dialog never outlives its host: onDetach drops it, and onStart shows
+ * it again on the next host if loading is still wanted. Dismissals come back through onDismiss,
+ * which may cancel network requests keyed by the stored context or by the host under which the
+ * loading began.
  */
 package com.iflytek.elpmobile.framework.ui.base2;
 
@@ -29,18 +31,35 @@
 public abstract class BaseFragment extends Fragment implements FragmentLifecycle, LoadingDialog.DismissListener
 {
 	/**
-	 * Host activity, set in onAttach; it is the context passed when requests are cancelled on
-	 * dismiss.
+	 * Host activity, set in onAttach; requests keyed by it are cancelled on dismiss.
 	 */
 	protected Context mContext;
+	/**
+	 * Always built against the current host; null after dismissLoading and between two hosts.
+	 */
 	protected LoadingDialog mLoadingDialog;
 	/**
+	 * True from showLoading until the loading is dismissed, even while there is no host to show
+	 * it on.
+	 */
+	private boolean mLoadingRequested;
+	private String mLoadingMessage;
+	private boolean mLoadingCancelable;
+	/**
+	 * Host at the time the pending loading began. It differs from mContext once the fragment has
+	 * moved to another activity, and the requests behind the loading may still be keyed by it.
+	 */
+	private Context mLoadingContext;
+	/**
 	 * Stays null unless the host activity implements FragmentMessageListener.
 	 */
 	public FragmentMessageListener mMessageListener;
 
 	public void dismissLoading()
 	{
+		// Forgotten even without a dialog, so loading that ends between two hosts is not shown
+		// again.
+		clearLoadingRequest();
 		if (null != mLoadingDialog)
 		{
 			mLoadingDialog.dismiss();
@@ -64,6 +83,11 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		if (this.mMessageListener == this.mContext)
+		{
+			// The listener is the previous host; it must not receive messages for the new one.
+			this.mMessageListener = null;
+		}
 		this.mContext = activity;
 		if (activity instanceof FragmentMessageListener)
 		{
@@ -76,8 +100,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mLoadingDialog = new LoadingDialog(getActivity());
-		mLoadingDialog.setDismissListener(this);
+		// A dialog that already exists was shown since onAttach and is kept.
+		if (null == mLoadingDialog)
+		{
+			// Any request still recorded here dates from before this creation.
+			clearLoadingRequest();
+			mLoadingDialog = new LoadingDialog(getActivity());
+			mLoadingDialog.setDismissListener(this);
+		}
 
 		onFragmentCreate(savedInstanceState);
 	}
@@ -108,12 +138,33 @@
 	}
 
 	@Override
+	public void onDetach()
+	{
+		if (null != mLoadingDialog)
+		{
+			// The dialog belongs to the window of the host being left. The request itself is
+			// kept, so onStart can show it on the next host.
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		super.onDetach();
+	}
+
+	@Override
 	public void onDismiss(int result)
 	{
 		// Only results 2 and 1 (back key, timeout) cancel this page's requests; any other result is ignored.
 		if (2 == result || 1 == result)
 		{
+			Context requestContext = mLoadingContext;
+			// Cleared first, so a showLoading triggered by the cancellation is not lost.
+			clearLoadingRequest();
 			AppCore.getInstance().getNetworkManager().cancelByContextType(mContext, result);
+			if (null != requestContext && requestContext != mContext)
+			{
+				// The loading began under a previous host, whose requests are still running.
+				AppCore.getInstance().getNetworkManager().cancelByContextType(requestContext, result);
+			}
 		}
 	}
 
@@ -140,6 +191,11 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Without a host change the dialog still exists and is left alone.
+		if (mLoadingRequested && null == mLoadingDialog)
+		{
+			presentLoadingDialog();
+		}
 	}
 
 	/**
@@ -161,14 +217,42 @@
 	 */
 	public void showLoading(String message, boolean cancelable)
 	{
+		if (!mLoadingRequested)
+		{
+			// Only the start of a loading sets the context; a new message keeps the first one.
+			mLoadingRequested = true;
+			mLoadingContext = mContext;
+		}
+		mLoadingMessage = message;
+		mLoadingCancelable = cancelable;
+		if (null == getActivity())
+		{
+			// Between two hosts; onStart shows the dialog on the next one.
+			return;
+		}
+		presentLoadingDialog();
+	}
+
+	/**
+	 * Shows the recorded loading request on the current host.
+	 */
+	private void presentLoadingDialog()
+	{
 		if (null == mLoadingDialog)
 		{
 			mLoadingDialog = new LoadingDialog(getActivity());
 		}
 		// Listener and style are set again on every call because the dialog may have just been
-		// recreated after dismissLoading.
+		// recreated after dismissLoading or a change of host.
 		mLoadingDialog.setDismissListener(this);
 		mLoadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
-		mLoadingDialog.showCancelable(message, cancelable);
+		mLoadingDialog.showCancelable(mLoadingMessage, mLoadingCancelable);
+	}
+
+	private void clearLoadingRequest()
+	{
+		mLoadingRequested = false;
+		mLoadingMessage = null;
+		mLoadingContext = null;
 	}
 }
